Once a purchase date has been picked on the sales record screen, the filter can be swapped for another date but never removed, so users must leave the screen to see all records again. The picker also opens on today every time and gives no hint that a date is active. While a filter is set, the picker should open on that date, name it in its title, and offer clearing it in place of the cancel button. Clearing reloads all dates from page 1. After any date change, load-more must be usable again. Without a filter the picker stays as it is.

The date filter on this screen is a one-way door. The picker's select listener stores getTime(date, "yyyy-MM-dd") in mSortDate, and that string is never empty. From then on the request code adds the date key, because its only condition is mSortDate.isNotEmpty(). Nothing in the picker sets the field back to an empty string. The screen is opened by class from two tab fragments, so a user who wants all records back probably has to close it and open it again.

The second weakness is in how the picker presents itself. currDate is always Calendar.getInstance() and goes straight into setDate, so the wheels stand on today whatever is currently filtered. The builder chain sets colours, a range and a type, but no title. A user who comes back to the picker cannot tell from it whether a filter is active, or which date it holds.

Take mSortDate as "2024-03-05" and today as 2024-06-20. Under the present lines the picker opens on 2024-06-20 without a title, and the two buttons either submit another date or back out, so every later request still carries some date. Under the new lines it opens on 2024-03-05 with the title "已选 2024-03-05", and the cancel button reads "清除日期". Tapping that button sets mSortDate to "", and the next request goes out with page "1" and no date key. With mSortDate already empty, the picker opens on 2024-06-20 with its usual cancel button, exactly as it does now.

I put clearing on the picker's own cancel button because the builder supports both a custom cancel label and a cancel click listener, so no layout resource has to change. A separate clear icon next to the filter entry would be easier to discover, but it needs layout work outside this class. A long press on the filter entry would need no layout, but nobody would find it. The cost of my choice is that, while a filter is set, the button no longer means "close without changes". Submitting the preselected date again keeps the filter, and the back key should probably still close the dialog, which is worth checking on a device.

The relabelling depends on mSortDate.isNotEmpty(), so an unfiltered picker never receives the title, the label or the listener. I keep the builder in a variable and call build() only after that condition, instead of passing a default label through the chain. That way the library's own cancel text stays in use for the plain case, and I do not have to repeat it as a literal that might differ from what users see today.

Opening on the active date means turning the stored string back into a Date. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null for text that does not match instead of throwing. An empty mSortDate therefore yields null, and currDate simply stays on today, with no separate branch. The pattern is the same "yyyy-MM-dd" that the listener uses to write the value. A parsed date is midnight of that day, so even today's date does not lie after the upper bound, which is taken from the current time.

Picking and clearing should reload in the same way, so both go through one small method, reloadBySortDate. It does what the listener does now: it stores the date, shows the loading state, sets mPage to 1 and calls loadRecordListAction. Picking passes the formatted date and clearing passes an empty string, which the request code already treats as "no date". Because the method is private, nothing outside the class gains a new entry point.

That method also calls setNoMoreData(false) on the refresh layout. If a filtered list has run to its end, the layout is probably left in its no-more-data state, and the loading started from the picker is not a pull-to-refresh that would reset it. Without the call, a user could clear the filter, get the first page of all records back and then be unable to load the second. The call comes before the request, so an empty answer can still mark the end of the new list afterwards.

One limit stays as it is for picking today. mSortDate changes before the request is answered, so if the reload after a clear fails, the rows on screen may still belong to the old date although the filter is already empty. The next refresh would then ask for all dates. I leave this alone because keeping the old value until success would change how picking behaves as well.

The comment above the date condition says that no date key is sent until a date has been picked. That becomes wrong once a picked date can be cleared, so it has to describe the current state instead. A test should pin down that clearing sends page "1" without a date key, that the picker opens on the stored date when there is one and on today otherwise, and that an unfiltered picker keeps its cancel button. It should also scroll to a second page after clearing a filter that had reached its end.

@@ -35,6 +35,7 @@
 import com.wt.car.merchants.pro.IRequestCallback
 import com.wt.car.merchants.pro.ProAct
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -153,15 +154,16 @@
         // Calendar months start at 0, so month 1 is February; this value is the earliest date the
         // picker allows.
         calendar.set(1900, 1, 1, 0, 0, 0)
+        // The picker opens on the active filter date, or on today when there is none.
         val currDate = Calendar.getInstance()
+        parseSortDate()?.let {
+            currDate.time = it
+        }
         // The type array enables only the year, month and day columns; the chosen date is stored
         // as yyyy-MM-dd and reloads the list from page 1.
-        val pvTime = TimePickerBuilder(getContext(),
+        val builder = TimePickerBuilder(getContext(),
             OnTimeSelectListener { date, _ ->
-                mSortDate = getTime(date, "yyyy-MM-dd")
-                showLoading("")
-                mPage = 1
-                loadRecordListAction()
+                reloadBySortDate(getTime(date, "yyyy-MM-dd"))
             }).setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true)
             .setSubmitColor(ContextCompat.getColor(getContext()!!, R.color.theme_color))
             .setCancelColor(ContextCompat.getColor(getContext()!!, R.color.hint_color))
@@ -169,7 +171,19 @@
             .setTextColorCenter(ContextCompat.getColor(getContext()!!, R.color.theme_color))
             .setDate(currDate)
             .setRangDate(calendar, Calendar.getInstance())
-            .isAlphaGradient(true).build()
+            .isAlphaGradient(true)
+        // Only an active filter can be cleared; without one the cancel button just closes the
+        // picker.
+        if (mSortDate.isNotEmpty()) {
+            builder.setTitleText("已选 $mSortDate")
+                .setTitleSize(16)
+                .setTitleColor(ContextCompat.getColor(getContext()!!, R.color.theme_color))
+                .setCancelText("清除日期")
+                .addOnCancelClickListener {
+                    reloadBySortDate("")
+                }
+        }
+        val pvTime = builder.build()
 
         // The dialog only exists because isDialog(true) was set; let skips the layout tweaks if it
         // is null.
@@ -194,6 +208,27 @@
     }
 
     /**
+     * 解析当前选中的购买日期，未选择时返回null
+     */
+    private fun parseSortDate(): Date? {
+        // Parsing from a ParsePosition returns null instead of throwing when the text, such as an
+        // empty one, does not match the pattern.
+        return SimpleDateFormat("yyyy-MM-dd").parse(mSortDate, ParsePosition(0))
+    }
+
+    /**
+     * 按购买日期重新查询第一页，传空字符串则查询全部日期
+     */
+    private fun reloadBySortDate(date: String) {
+        mSortDate = date
+        showLoading("")
+        mPage = 1
+        // The previous list may have reached its end; the new one must be able to load more.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        loadRecordListAction()
+    }
+
+    /**
      * 设置统计信息
      */
     @SuppressLint("SetTextI18n")
@@ -227,7 +262,7 @@
         val map = HashMap<String, String>()
         map["token"] = getToken()
         map["page"] = mPage.toString()
-        // Until a date has been picked, no date key is sent.
+        // While no date is chosen, or after it has been cleared, no date key is sent.
         if (mSortDate.isNotEmpty()) {
             map["date"] = mSortDate
         }
